Clicking one of the pop-out items leaves the whole menu open with the plus icon still turned, so every screen has to collapse it by hand from its click handler. An opt-in way for the menu to fold itself up after an item is picked is wanted; the default must stay as it is now.

Each son gets a click listener when its margins are computed. That listener plays the scale_disapear animation on the son. When the animation ends, it calls onItemClickListener.onItemClick(son, isExpand). Nothing else happens. The other sons stay out, isExpand stays true, and the plus icon keeps its -45 degree rotation. In a pop-out menu, picking an item almost always means the menu should close. Today each caller has to call toggle or hideSonMenus from its own listener to get that.

I want the collapse to be an opt-in flag on the menu, off by default, so existing callers see exactly today's behaviour. Making it unconditional would be simpler, but it would silently change screens that rely on the menu staying open. I also want the collapse to happen in the same onAnimationEnd callback, after the listener has run, rather than when the click arrives. Starting the HIDE ZoomAnimation at click time would replace the scale_disapear animation running on that same son. Running it after the listener also means the listener still receives isExpand as true, as it does today. The flag lives beside setOnItemClickListener with a setter and a getter, because it is configuration of the same click behaviour.

Edge case: a caller may already collapse the menu inside its own listener, for example by calling toggle. If the new code then called hideSonMenus unconditionally, it would play a second HIDE animation and restart the icon reset. So I check isExpand as well as the flag and only hide when the menu is still open. With no listener set, the flag still works, because the collapse does not depend on onItemClickListener being non-null.

Example. With the flag left at false, clicking a son calls onItemClick(son, true) and isExpand() stays true afterwards, the same as now. With the flag set to true, the same click still calls onItemClick(son, true), then hideSonMenus runs and isExpand() returns false. A test should pin down three things: the value passed to the listener is unchanged in both modes, isExpand() after the son animation depends on the flag, and a listener that calls toggle itself does not trigger a second hide.

@@ -301,6 +301,10 @@
 									onItemClickListener.onItemClick(son,
 											isExpand);
 								}
+								// 点击子菜单后自动收起,监听器已在收起前收到原来的展开状态
+								if (collapseOnSonClick && isExpand) {
+									hideSonMenus();
+								}
 							}
 						});
 						scale.setFillAfter(false);
@@ -486,6 +490,22 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private boolean collapseOnSonClick = false;// 点击子菜单后是否自动收起
+
+	/**
+	 * 设置点击子菜单后是否自动收起所有子菜单,默认为false
+	 * 
+	 * @param collapseOnSonClick
+	 *            是否自动收起
+	 */
+	public void setCollapseOnSonClick(boolean collapseOnSonClick) {
+		this.collapseOnSonClick = collapseOnSonClick;
+	}
+
+	public boolean isCollapseOnSonClick() {
+		return collapseOnSonClick;
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
